On the error panel shown when a collection fails to open, the lines under the red headline are meant to start exactly where the headline text starts. Today that indent is a fixed guess: a hard-coded number plus the label's icon-to-text gap, read before any styling is applied. If the alert glyph is not exactly that wide, or the headline style changes the gap, the reason, explanation and buttons drift out of line with the headline. The layout should be reworked so the alignment holds by construction, whatever size the icon and headline styling end up having.

The panel is an unmanaged white StackPane holding a single VBox. The VBox's first child is a Label that carries both the headline text and the alert icon as its graphic. The reason label, the optional explanation and the button row come after it. To make those three sit under the headline text instead of under the icon, each one gets a left margin of leftPadding, computed once as 52 plus title.getGraphicTextGap(). The comment admits the arithmetic: with a gap of 4 the indent is 56.

That number only lines up if two things hold. The headline's text starts at the icon's width plus the label's graphic-text gap. So the indent is right only when the 48px glyph really measures 52 pixels across, and when the gap still equals what getGraphicTextGap() returned in the constructor. Neither is guaranteed. A font glyph's layout width depends on the icon font, not only on the "48px" size string. The gap is read before CSS has been applied, so a headline style class that sets -fx-graphic-text-gap would move the headline text and leave the indent behind. For a glyph 48 pixels wide and the default gap of 4, the headline text starts at 52 while the reason, explanation and buttons start at 56, four pixels off. If the stylesheet set the gap to 10, the headline text would start at 58 and everything below it would still sit at 56.

Patching the formula does not fix this properly. I could measure the icon's layout bounds, or bind the margins to the title's graphicTextGapProperty and the icon's width. That means listeners on three separate margins, and it still models the headline's internal layout by hand. The better approach is to stop encoding the indent at all. The icon and the text belong in different columns. If the icon has a column of its own and every textual element lives in a second column, everything in that second column starts at the same x position, and that position is derived from the icon's real size.

The tool for this is a GridPane. Column 0 holds only the icon. Column 1 holds the headline label, which no longer has a graphic, and then the reason, the optional explanation and the button row on the rows below. The horizontal gap between the columns takes the role of the label's graphic-text gap. I keep it at 4 as a named constant so the spacing between icon and headline is unchanged. A nested HBox-plus-VBox would also separate the columns, but then the icon would hang at the top of the row rather than being centred against the headline as the Label's graphic was. GridPane lets me centre both cells of row 0 vertically with GridPane.setValignment, so row 0's height becomes the larger of icon and headline, exactly as the combined Label behaved.

Everything the VBox set up has to move to the grid. That covers the translateY of -80, the top-left alignment, the 700 maximum width and the USE_PREF_SIZE maximum height with its comment. The VBox spacing of UIUtils.DEFAULT_PADDING becomes the grid's vgap, so the vertical distance between title and reason, and between reason and explanation, stays the same. The button row keeps its extra top margin of DEFAULT_PADDING. It now goes through GridPane.setMargin with a left inset of zero, because the column itself provides the indent.

The text column gets a ColumnConstraints with hgrow ALWAYS and fillWidth true, and the icon column gets one with hgrow NEVER. Together with the 700 cap, the text column then takes whatever width is left after the icon. The wrap-text reason and explanation labels keep wrapping inside it, just as they wrapped inside the fill-width VBox. Their max width is still their preferred width, as before.

Rows have to be numbered because the explanation appears only for FolderDoesNotExist. I keep a running row counter that starts after the headline row. The reason takes row 1. The explanation, when present, takes the next row. The button row takes whatever row comes next, so there is no empty row and no double gap when the explanation is absent. The headline keeps its "headline" style class and its red inline text fill. The alert icon keeps its fill. The two buttons keep the global actions exactly as they are.

The header comment's last sentence describes indenting, and that is no longer how the alignment works, so I rewrite it to describe the two columns. The VBox import goes away. VPos, GridPane, ColumnConstraints and Priority come in. MainWindow only constructs the pane from an event and stores it, and the class name, constructor signature and unmanaged flag are unchanged, so that caller is unaffected.

A test should build the pane for a FolderDoesNotExist event and for some other error code, apply CSS and run a layout pass. Then it should check that the headline label, the reason, the explanation when present, and the button row all report the same layoutX, and that this x equals the icon's width plus the gap. A second check should style the headline with a different graphic-text gap and confirm the alignment still holds. With the old layout, both checks fail whenever the icon is not exactly 52 wide.

@@ -1,8 +1,9 @@
 /*
  * Builds a white error panel for a collection that failed to open: a red headline with an alert
  * icon, the event's error message, an extra explanation when the folder no longer exists, and a
- * button row that reuses the global open-collection and create-collection actions. Every line
- * below the headline is indented so it sits under the headline's text rather than under its icon.
+ * button row that reuses the global open-collection and create-collection actions. The icon has a
+ * column of its own and everything else goes into a second column, so every line below the
+ * headline lines up with the headline's text rather than with its icon, whatever the icon's width.
  */
 package com.teltevio.desktop;
 
@@ -16,59 +17,74 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.CornerRadii;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
-import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 class CouldNotOpenCollectionPane extends StackPane {
+
+	// Horizontal gap between the icon column and the text column, the same as a Label's default
+	// graphic-text gap.
+	private static final double ICON_TEXT_GAP = 4;
 
 	public CouldNotOpenCollectionPane(AppEvents.CollectionOpenedEvent event) {
 		setBackground(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
 		// Unmanaged, so the parent's layout pass neither sizes nor positions this pane.
 		setManaged(false);
 		
-		VBox box = new VBox(UIUtils.DEFAULT_PADDING);
-		box.setTranslateY(-80);
-		box.setFillWidth(true);
-		box.setAlignment(Pos.TOP_LEFT);
-		box.setMaxWidth(700);
-		// Negative infinity is Region.USE_PREF_SIZE, so the box is no taller than its content.
-		box.setMaxHeight(Double.NEGATIVE_INFINITY);
+		GridPane grid = new GridPane();
+		grid.setTranslateY(-80);
+		grid.setAlignment(Pos.TOP_LEFT);
+		grid.setMaxWidth(700);
+		// Negative infinity is Region.USE_PREF_SIZE, so the grid is no taller than its content.
+		grid.setMaxHeight(Double.NEGATIVE_INFINITY);
+		grid.setHgap(ICON_TEXT_GAP);
+		grid.setVgap(UIUtils.DEFAULT_PADDING);
 		
-		Label title = new Label(R.text("collectionerr.failedopen"));
+		// The icon sits alone in the first column and all text goes into the second one, so the
+		// reason, the explanation and the button row start where the headline text starts.
+		ColumnConstraints iconColumn = new ColumnConstraints();
+		iconColumn.setHgrow(Priority.NEVER);
+		ColumnConstraints textColumn = new ColumnConstraints();
+		textColumn.setHgrow(Priority.ALWAYS);
+		textColumn.setFillWidth(true);
+		grid.getColumnConstraints().addAll(iconColumn, textColumn);
+		
 		Text alertIcon = MaterialDesignIconFactory.get().createIcon(
 				MaterialDesignIcon.ALERT_CIRCLE_OUTLINE, "48px");
 		alertIcon.setFill(Color.web("#CC0000"));
-		title.setGraphic(alertIcon);
+		GridPane.setValignment(alertIcon, VPos.CENTER);
+		Label title = new Label(R.text("collectionerr.failedopen"));
 		title.getStyleClass().add("headline");
 		title.setStyle("-fx-text-fill:#CC0000");
-		// This indent is shared by the reason, the explanation and the button row. It adds the
-		// label's graphic-text gap to 52 so they line up past the icon; with a gap of 4 this gives
-		// 56.
-		double leftPadding = 52 + title.getGraphicTextGap();
+		GridPane.setValignment(title, VPos.CENTER);
+		grid.add(alertIcon, 0, 0);
+		grid.add(title, 1, 0);
+		int row = 1;
 		
 		Label reason = new Label(event._errorMessage);
 		reason.getStyleClass().add("bold");
 		reason.setWrapText(true);
-		VBox.setMargin(reason, new Insets(0,0,0,leftPadding));		
-		box.getChildren().addAll(title, reason);
+		grid.add(reason, 1, row++);
 		
 		if (event._errorCode == CollectionManager.CollectionErrorCodes.FolderDoesNotExist) {
 			Label explain = new Label(R.text("collectionerr.explaindirlost"));
 			explain.setWrapText(true);
-			VBox.setMargin(explain, new Insets(0,0,0,leftPadding));
-			box.getChildren().add(explain);
+			grid.add(explain, 1, row++);
 		}
 		
 		HBox buttonsRow = new HBox(UIUtils.DEFAULT_PADDING);
-		VBox.setMargin(buttonsRow, new Insets(UIUtils.DEFAULT_PADDING, 0, 0, leftPadding));
+		GridPane.setMargin(buttonsRow, new Insets(UIUtils.DEFAULT_PADDING, 0, 0, 0));
 		
 		Button btOpen = new Button();
 		ActionUtils.setButtonAction(btOpen, GlobalActions.SELECT_COLLECTION_TO_OPEN_ACTION);
@@ -76,9 +92,9 @@
 		ActionUtils.setButtonAction(btNewCollection, GlobalActions.CREATE_NEW_COLLECTION_ACTION);
 		buttonsRow.getChildren().addAll(btOpen, btNewCollection);
 		
-		box.getChildren().add(buttonsRow);
+		grid.add(buttonsRow, 1, row);
 
-		getChildren().add(box);
+		getChildren().add(grid);
 	
 	}
 }
